Timestamped backup discovery accepts any file whose name has the right shape: it starts with the log's base name and the delimiter, ends in the log extension, and has its last dot in the right place. Nothing checks that the characters in the timestamp slot are a real date. An unrelated file such as app_not-a-backup-file.log in the log directory is therefore treated as a backup, and it may be deleted when old backups are rotated out. Only files whose timestamp part is a valid date in the handler's timestamp format should count as backups.

`extractBackupFilesWithTimestamp` strips the extension from the log name, so app.log gives app. It then keeps every file name that meets three conditions. The name starts with that stem plus `FileHandler.TIMESTAMP_DELIMITER`. It ends with "." plus the log extension. Its last dot sits exactly at the stem length plus the delimiter length plus the length of `FileHandler.TIMESTAMP_FORMAT`. The inline comment already admits the weakness: only the position of the last dot is checked, not the digits. Any 17 characters between "app_" and ".log" pass.

This matters because the result feeds the handler's set of backup files. That set is probably used to pick the oldest backup for deletion once the backup limit is reached. A user's own file that happens to have this shape can be swept up and removed. In the same directory, app_not-a-backup-file.log has "app_" followed by exactly 17 characters, so its last dot is at index 21. Today it lands in the set. After the change it does not.

There is a second effect. `BackupFileTimestampComparator.extractTimestampFromFilename` tries to parse such a name, fails, and logs the LGG0801 warning on every comparison that touches it. Because of that failure, the TreeSet orders it by plain string comparison among real backups. Filtering such names out at discovery removes both the warning noise and the odd ordering.

One option is to tighten the comparator or make it strict. I leave it alone. Its job is ordering, not deciding what counts as a backup, and its lenient parsing decides the order of names that already exist. Changing that would alter results the task does not ask about. I also rule out checking the slot with `isInteger`. That would bake in the assumption that the format is digits only, and the format string is defined in the handler, not here. The right test is whether the slot parses as the configured format. This check belongs in the discovery loop, as a fourth condition next to the other three.

The new check is a private static helper next to `isInteger`. It builds a fresh `SimpleDateFormat` from `FileHandler.TIMESTAMP_FORMAT`, following the comparator's practice of a new formatter per call because the class is not thread-safe. It turns leniency off and parses with a `ParsePosition` starting at 0. It accepts the string only if the parse returns a date and the position has reached the end of the string. The end-of-string check matters because the plain `parse(String)` overload happily ignores trailing garbage. Non-leniency matters because the default lenient parser rolls out-of-range fields over instead of rejecting them. This needs `java.text.ParsePosition` imported.

In the loop I compute where the timestamp starts, after the stem and delimiter, and where it ends, which is that start plus the format length. The existing dot-position test then compares against that end value, which is the same number the old expression produced. The substring for the new check is taken only after the dot test has passed, through `&&` short-circuiting. So the name is known to be at least that long, and the substring cannot go out of range. The javadoc and the inline comments need updating: the "only the dot position" remark becomes false, and the method's contract now includes the validity of the timestamp.

Here are two concrete cases. app_not-a-backup-file.log passes conditions one to three today and is added. Under the new lines, "not-a-backup-file" does not parse strictly, so it is skipped. The second case assumes the format is, as it probably is, a digit pattern of year, month, day, time and milliseconds. A name whose month field reads 13 is accepted today, and the comparator quietly treats it as January of the following year. Strict parsing rejects it. A name written by `addBackupTimestampToFilename` comes from formatting a real `Date` with the same pattern, so it always parses strictly and is still found.

There is one edge case. A non-lenient calendar rejects a local wall-clock time that falls in a daylight-saving gap. A backup created under one time zone and scanned under another could in theory hit this. The formatter always writes times that exist in the zone it runs in, so this can only arise if the zone changes between runs. That risk is acceptable compared with deleting a user's file. Callers keep the same signature and the same ordered set type, and the comparator is untouched. The only observable difference is that malformed names no longer appear in the returned set.

A test should cover several cases in one file array. It should include a real backup name produced by `addBackupTimestampToFilename` and a same-shaped name with letters in the timestamp slot. It should include a name with an out-of-range field, and a name whose slot is a valid timestamp but followed by extra characters before the dot, which already fails the dot-position test. Only the first should be returned. A second case should confirm that several valid backups still come back oldest first.

The counter-based path, `extractBackupFiles` and `createNextBackupNumber`, is a separate naming scheme and stays as it is.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -172,6 +173,8 @@
     * Extracts the backup files with a timestamp of the given log file.
     * Backup filenames are in the form <code>filename + FileHandler.TIMESTAMP_DELIMITER + FileHandler.TIMESTAMP_FORMAT + "." + logFileExtension</code>.
     * The timestamp helps the backup files to be sorted. This is typically used to determine when to delete the oldest backup file.
+    * Only names whose timestamp part is a valid date in <code>FileHandler.TIMESTAMP_FORMAT</code> are taken; other files
+    * with the same name shape are ignored, so they are never treated, and possibly deleted, as backups.
     * <p>
     * The function returns an ordered set of path names of existing backup files. The order
     * is from oldest file (first elem) to newest file (last elem) according to the timestamps 
@@ -189,12 +192,18 @@
          // 1. File name must start with the basename
          // 2. File name must end with extension
          // 3. File name must have the timestamp in the format before the logfile extension: filename_TIMESTAMP.logfile_extension
+         // 4. The timestamp must be a valid date in FileHandler.TIMESTAMP_FORMAT
+         final int timestampStart = filenameWithoutExtension.length() + FileHandler.TIMESTAMP_DELIMITER.length();
+         final int timestampEnd = timestampStart + FileHandler.TIMESTAMP_FORMAT.length();
          if (fileName.indexOf(filenameWithoutExtension + FileHandler.TIMESTAMP_DELIMITER) == 0 && 
              fileName.endsWith("." + logFileExtension) &&
-             (fileName.lastIndexOf(".") == (filenameWithoutExtension.length()  + FileHandler.TIMESTAMP_DELIMITER.length() + FileHandler.TIMESTAMP_FORMAT.length()))
+             (fileName.lastIndexOf(".") == timestampEnd) &&
+             isBackupTimestamp(fileName.substring(timestampStart, timestampEnd))
          ) {
-               // Only the position of the last dot is checked, not the digits. For app.log it must
-               // be at 3 + 1 + 17 = 21, which is "app_" plus a 17-character timestamp.
+               // The position of the last dot fixes where the timestamp lies. For app.log it must
+               // be at 3 + 1 + 17 = 21, which is "app_" plus a 17-character timestamp, and those
+               // 17 characters must parse as a real date, so a name of the same shape such as
+               // app_not-a-backup-file.log is not taken for a backup.
                set.add(files[i].getAbsolutePath());
          }
       }
@@ -268,6 +277,20 @@
          }
       }
       return backupFilesExist ? backupNo + 1 : 0;
+   }
+
+   /**
+    * Checks whether the given string is a complete timestamp in <code>FileHandler.TIMESTAMP_FORMAT</code>.
+    * Parsing is strict: out-of-range fields are rejected instead of rolling over, and
+    * the whole string must be consumed.
+    */
+   private static boolean isBackupTimestamp(final String timestamp) {
+      // A new formatter per call, because SimpleDateFormat is not thread-safe.
+      final SimpleDateFormat format = new SimpleDateFormat(FileHandler.TIMESTAMP_FORMAT);
+      format.setLenient(false);
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = format.parse(timestamp, position);
+      return date != null && position.getIndex() == timestamp.length();
    }
 
    /**
